When the series request for a brand fails, or comes back with no series, the screen is just an empty list under the brand name. The error is only a short toast and then disappears. There is no way to try again except backing out and picking the brand again. An empty result looks exactly like a failure.

The list itself should say what happened:
- After a failure, or a null result, the user should be able to tap to reload.
- A brand with no series should say so plainly and offer nothing to tap.

Picking a series from a successful load must behave exactly as it does now.

The screen sends one request, from loadCarSeries, as soon as initView has read the brand out of the intent. Only onSuccess with a non-null list ever puts rows into the ListView and attaches the click listener. onFailure shows a toast through CustomToast.showShort and nothing else. onSuccess with a null list returns early, and its comment says outright that this leaves the screen empty with no click handling. An empty but non-null list goes through showCarSeries and produces an adapter with zero rows, which looks the same.

In all three cases the user ends up on a blank list under the brand label. A toast lasts a couple of seconds and is easy to miss. Nothing on the screen invites a second attempt. A dropped connection at the wrong moment therefore forces the user back to the brand list to start over. This is a real dead end in the screen's one job, which is offering the series of the chosen brand.

I want the list itself to carry the outcome. After a failure there should be a single row saying the load failed and that tapping retries. A null list most likely means the response had no usable data, so I treat it like a failure and also offer a retry row. An empty list is a legitimate answer: the brand has no series. It gets a single informational row that does nothing when tapped, because asking again would only return the same nothing.

The ListView already has an adapter setup through ArrayAdapter with R.layout.layout_content and R.id.tv_content_desc. The cheapest consistent way to show a message is one more ArrayAdapter with a one-element list, in the same row layout. I could use setEmptyView instead, but that needs a view in the layout that is not there. Building a view in code would need a parent to attach it to. Reusing the row layout keeps the look identical to a normal row and needs no resource changes.

The catch is that onItemClick today assumes every row is a CarSeries and indexes carSeries.get(position). Once a message row can exist, onItemClick has to know whether the row it was handed is a real series or a retry prompt. I keep that in a boolean field, retryOnClick. The new helper that shows a message row sets carSeries to null and records whether this row retries. It then attaches the activity as the click listener only when a retry is offered and clears the listener otherwise. With the listener cleared, the informational row cannot reach onItemClick at all, so there is no path where a null carSeries gets indexed. showCarSeries resets retryOnClick to false before attaching the listener, so a successful load after a failed one behaves exactly as a first successful load does today.

In onItemClick the retry branch comes first. If retryOnClick is set, I clear the flag and remove the listener before calling loadCarSeries again. If the listener stayed attached while the request is in flight, a second tap on the same row could start a second request. And if only the flag were cleared, a tap would fall through to carSeries.get(position) on a null list. The loading dialog shown in onBefore probably covers the screen during the request anyway. Removing the listener makes the guarantee local rather than relying on the dialog being modal.

The new request goes through the same callback. A second failure therefore puts the retry row back, and a success replaces it with the real series. There is no retry counter or back-off. Every retry is an explicit tap, so the user decides how often to try, and no extra state is needed beyond the flag.

The callbacks already call setAdapter in onSuccess, so the callback methods are probably delivered on the main thread. I rely on the same for onFailure, which now also touches the ListView. That is worth confirming in JsonResponseCallback but is consistent with how the existing code uses it. The toast in onFailure stays, so the server or network message still reaches the user. The row itself uses fixed wording, because the raw error text is not always fit to sit in a list.

Two examples. Say the request fails with an error message like a timeout. Today the user sees that text briefly as a toast, then a blank list with no listener. Afterwards the toast still appears and the list holds one row reading 加载失败，点击重试. Tapping it clears the listener, sends the same brand_id request, and on success shows the series names with normal click handling.

Second, the server answers with an empty array for a brand. Today showCarSeries builds an adapter over zero names and attaches the listener to a list with no rows. Afterwards the list holds one row reading 该品牌暂无车系, no listener is attached, and tapping it does nothing. A null answer gives a row reading 未获取到车系，点击重试 that behaves like the failure row.

Nothing changes for the normal case. A non-empty list still reaches showCarSeries, still builds names in the same order as series, and still maps a row position to the same index in carSeries. onItemClick still starts the model screen with the chosen series under car_series_name. The brand screen that launches this activity keeps passing car_brand_name as before.

The file's own comments need care. The class header says the listener is attached only when the response arrives, so onItemClick always indexes the list that produced the rows. That stays true for series rows, but it now needs a sentence about the message row and the flag. The comment in loadCarSeries says failures are only toasted, and the comment in onSuccess says a null list leaves the screen empty; both become false and have to be rewritten.

A test should pin down these states:
- A failure response yields exactly one retry row with the listener attached.
- An empty list yields one row with no listener.
- Tapping the retry row issues exactly one new request and leaves no listener until it completes.
- A success after a failure gives normal series rows whose taps send the right CarSeries.

@@ -3,7 +3,9 @@
  * reads the brand from the launching intent and starts an asynchronous series request, and
  * initData fills the title bar and brand label. When the response arrives, the names go into a
  * simple list. The click listener is attached only then, so onItemClick always indexes the
- * carSeries list that produced the rows.
+ * carSeries list that produced the rows. A failed or empty response is shown as a single
+ * message row instead of a blank list; after a failure that row retries the request when tapped,
+ * and retryOnClick tells onItemClick which of the two cases it is in.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
@@ -40,6 +42,8 @@
 
     private CarBrandList.CarBrand carBrand;
     private List<CarSeries> carSeries;
+    // True while the list shows only a retry row; carSeries is null in that state.
+    private boolean retryOnClick;
 
     @Override
     protected void initView() {
@@ -68,17 +72,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("brand_id", carBrand.getId());
         // The brand id is the only parameter. A loading dialog is shown in onBefore and dismissed
-        // in onAfter, and failures are only toasted.
+        // in onAfter. A failure is toasted and also left in the list as a row that retries the
+        // request when tapped.
         HttpHelper.getAsync("http://api.example/inface/getC3SeriesList", params, new JsonResponseCallback<List<CarSeries>>() {
             @Override
             protected void onFailure(String errorMsg) {
                 CustomToast.showShort(errorMsg);
+                showMessageRow("加载失败，点击重试", true);
             }
 
             @Override
             protected void onSuccess(List<CarSeries> series) {
-                // A null list leaves the screen empty, with no click handling.
+                // A null list carries no usable data, so it is offered for retry like a failure.
                 if (series == null) {
+                    showMessageRow("未获取到车系，点击重试", true);
+                    return;
+                }
+                // An empty list is a real answer: the brand has no series, and retrying would not
+                // change that, so the row is not clickable.
+                if (series.isEmpty()) {
+                    showMessageRow("该品牌暂无车系", false);
                     return;
                 }
                 showCarSeries(series);
@@ -98,6 +111,7 @@
 
     private void showCarSeries(List<CarSeries> series) {
         carSeries = series;
+        retryOnClick = false;
         List<String> names = new ArrayList<>();
         // Names are collected in the same order as series, so a row position is also the index
         // into carSeries.
@@ -108,8 +122,30 @@
         lvCarSeries.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the list with a single message row. With retry set, tapping the row sends the series
+     * request again; otherwise no click listener is attached, so onItemClick is never reached while
+     * carSeries is null.
+     */
+    private void showMessageRow(String message, boolean retry) {
+        carSeries = null;
+        retryOnClick = retry;
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        lvCarSeries.setAdapter(new ArrayAdapter<>(this, R.layout.layout_content, R.id.tv_content_desc, rows));
+        lvCarSeries.setOnItemClickListener(retry ? this : null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (retryOnClick) {
+            // Detach first so a second tap cannot start another request, or index the null
+            // carSeries, before the response arrives and the list is rebuilt.
+            retryOnClick = false;
+            lvCarSeries.setOnItemClickListener(null);
+            loadCarSeries();
+            return;
+        }
         Intent intent = new Intent(this, FastEvaluateCarModelSelectActivity.class);
         // Only the series object is passed on; the brand is not forwarded to the next screen.
         intent.putExtra("car_series_name", carSeries.get(position));
